When the photo picker returns without any picture, the profile screen uploads whatever picture was chosen the time before, as long as the screen is still open. The user picked nothing, yet an old photo is sent again as a new avatar. An upload should only ever start for a picture that belongs to the picker result being handled. Results that do contain a picture must behave as they do today.

The local path lives in the activity field picturePath, whose own comment says that it survives between picks. The result handling only assigns that field inside the two for loops over selectList. If selectList is empty, neither loop body runs and the field keeps its previous value. The check that follows asks only whether picturePath is non-null and non-empty, so it cannot tell a path from this result apart from one left by an earlier result, and presenter?.loadFileInfo receives the old path.

A concrete case shows it. Suppose the first pick sets picturePath to "/cache/a.jpg" and the upload starts. Later, in the same activity instance, a result arrives with an empty selectList. Under the present lines picturePath is still "/cache/a.jpg", so loadFileInfo is called with it a second time. If the user changed the avatar elsewhere in between, that second upload would probably put the old picture back. With the new lines the same empty list gives a null path and loadFileInfo is not called. On a fresh activity instance the field starts as null, so the fault only appears after at least one successful pick.

I could reset the field to null before the loops, and that would cure the symptom. But the path is only needed between reading selectList and calling loadFileInfo, so keeping it on the activity serves no purpose and invites the same mistake again. I therefore make it a local value and drop the field together with its comment. The field is private, so no other class can depend on it directly. Since both loops overwrite the path on every iteration, their net effect is to use the last item, and lastOrNull says that directly while also covering the empty list.

The selection rules have to stay as they are. A compressed item still gives getCompressPath() on every version. An uncompressed item gives androidQToPath when os is 10 or higher, and realPath otherwise. For example, with os equal to "9", a compressed first item and an uncompressed second item whose realPath is "/sdcard/b.jpg", the present loops end with "/sdcard/b.jpg", and the new expression gives the same. If the last item has a null or empty path, nothing is uploaded in either form, even when an earlier item has a usable path; I keep that too. The version number is still parsed before the list is looked at, so a value of os that Integer.valueOf rejects fails as it does now.

A test should deliver one result with a picture and then an empty one to the same activity, and verify that loadFileInfo is called exactly once. It should also pin down that the last of several items wins, and that the compressed path takes priority on both sides of version 10. An empty result stays silent, because the present code shows no message when there is no path, and I see no reason to add one here.

@@ -80,10 +80,6 @@
      */
     private var userInfo: InfoBean? = null
     /**
-     * Local file path of the most recent picker result; it survives between picks.
-     */
-    private var picturePath: String? = null
-    /**
      * Written by showFileInfo and read by showDetail, so showDetail's session update and image
      * reload depend on this earlier step having stored the URL.
      */
@@ -236,19 +232,18 @@
             }
             // On major version 10 or higher the path comes from androidQToPath, otherwise from
             // realPath; the compressed path takes priority in both cases.
-            if (Integer.valueOf(os) >= 10) {
-                // Each iteration overwrites picturePath, so with several items the last one is
-                // used, and an empty list leaves the earlier value in place.
-                for (localMedia in selectList) {
-                    picturePath = if (localMedia.isCompressed) localMedia.getCompressPath() else localMedia.androidQToPath
-                }
-            } else {
-                for (localMedia in selectList) {
-                    picturePath = if (localMedia.isCompressed) localMedia.getCompressPath() else localMedia.realPath
-                }
-            }
-            // Starts the upload only when a non-empty path is present.
-            if (picturePath != null && picturePath!!.isNotEmpty()) {
+            val useAndroidQPath = Integer.valueOf(os) >= 10
+            // With several items the last one is used. The path is local to this result, so an
+            // empty list gives null and never falls back to a picture from an earlier pick.
+            val localMedia = selectList.lastOrNull()
+            val picturePath: String? = when {
+                localMedia == null -> null
+                localMedia.isCompressed -> localMedia.getCompressPath()
+                useAndroidQPath -> localMedia.androidQToPath
+                else -> localMedia.realPath
+            }
+            // Starts the upload only when this result supplied a non-empty path.
+            if (!picturePath.isNullOrEmpty()) {
                 presenter?.loadFileInfo(picturePath)
             }
         }
